PIN entry on the create-PIN screen can go wrong in two ways. While a PIN is still being created, the keypad keeps working, so a backspace and a retyped digit start a second creation. Restoring saved digits adds them to those already held, which can form a different PIN or leave more than four digits, after which neither digits nor backspace respond.

Keypad input and further creation requests should be ignored until the running creation has its outcome. Restoring a non-empty list should replace the held digits, keeping at most four. An empty list should still change nothing.

The digit entry in `CreatePinViewModel` rests on two mutable lists, `digitList` and `repeatedDigitList`, and the current step is inferred from their sizes. That works as long as each list holds at most four digits and nobody touches the lists while a PIN is being created. Neither condition is enforced everywhere today, and both gaps can be seen in the code itself.

The first gap is the time during which a creation is running. `createPin` sets `state.loading` to true, publishes the state and invokes the use case, but neither `digitIntroduction` nor `digitRemoval` looks at whether a creation is running. When both lists are full, a new digit happens to be ignored because of the size checks. A backspace is not ignored, because `digitRemoval` accepts a repeated list of one to four digits.

Take 1234 typed twice. The eighth digit makes the lists equal, so `createPin("1234")` starts. If the user now presses backspace, `digitList.size` is 4, so the `else` branch runs and `repeatedDigitList` shrinks to [1, 2, 3]. Pressing 4 fills it again, the lists match, and `createPin("1234")` runs a second time while the first may still be pending. Each creation has its own callback, so the screen can probably receive two final transitions for one PIN.

The second gap is in `setDigitList` and `setRepeatedDigitList`. Despite their names, both call `addAll` on the existing list. This is harmless on a fresh view model, but not when digits are already held, which is probably the case when the view model outlives a recreated screen. With [1, 2] held and [1, 2] restored, `digitList` becomes [1, 2, 1, 2], a complete first PIN that the user never typed.

With three digits the result is worse. Holding [1, 2, 3] and restoring [1, 2, 3] gives six entries. `digitIntroduction` then matches neither `digitList.size < 4` nor `digitList.size == 4`, so every digit is dropped. `digitRemoval` finds that 6 is outside `1..3`, falls through to the repeated list, and does nothing if that list is empty. The keypad is dead until something clears the lists.

For the running creation I want one private flag, `creationInProgress`, which is set just before the use case is invoked. The obvious alternative is to test `state.loading`, but that field describes what the screen shows. The fragment calls `clearStates()`, which probably resets the loading field at moments that have nothing to do with the request. A guard built on `state.loading` could therefore open in the middle of a creation, while a separate flag stays true until the outcome arrives.

The flag has to be lowered at the right moment. A failed creation ends in the error lambda of `createPin`, so the flag drops there. A successful one continues to the session info, with the notification check probably in between, and ends in the callback of `getInfoSession`. Both places already set `loading` to false and publish the state, so a small `finishCreation` can do all three things for both. It runs before the transition is set, so an observer that reacts to the transition already finds the keypad usable.

`createPin` is public, so I put a guard inside it as well as in the two keypad functions. A second call during a running creation returns without invoking the use case. In the example above, the backspace now returns at the first branch of `digitRemoval`, the lists stay at [1, 2, 3, 4], and the following 4 is ignored too. If the creation fails, backspace works again and the user can correct the digits as before.

One consequence needs care. If `resetPinCreation` runs while a creation is pending, the keypad remains closed until the outcome arrives, even though that function is meant to empty the entry. I think that is correct, because the earlier PIN may still be stored, and accepting a new one would bring back the overlap I want to remove. It does rely on each use case eventually calling back, which still has to be checked for the notification steps.

For restoring, both setters go through one helper that replaces the target's content with at most `PIN_LENGTH` digits. It takes its copy before clearing the target, because both lists are public and a caller could pass `digitList` itself; clearing first would then lose everything. With [1, 2, 3] held and [1, 2, 3] restored, the result is [1, 2, 3], and the next digit completes the first PIN.

An empty list needs a decision. A strict replacement would clear the held digits, but today an empty list changes nothing and returns false. A caller with nothing saved may probably pass an empty list without meaning to erase anything, so I keep that result. A non-empty list still returns true, as it does with `addAll`.

Since the guards touch every entry function, I also want to collapse the repeated field assignments. `firstTimePin`, `secondTimePin` and `digitRemoval` each set `digitAdded`, `digitRemoved` and `repeatPin` by hand before publishing, in five separate blocks. One `publishEntry` function makes every update state all three values, and `PIN_LENGTH` replaces the scattered 3s and 4s. The inner size check in `secondTimePin` can go, because `digitIntroduction` only calls it while the repeated list is short of four digits.

The order of notifications must not move during that rewrite. Adding a digit changes the list first and publishes afterwards, while removing a digit publishes first and changes the list afterwards. The lists are public, so an observer may use their size to find the position to fill or clear. `removeLastDigit` therefore keeps publishing before it removes. The fourth digit of the first PIN also still produces two updates, one with the digit and one that switches to the repeat step with `digitAdded` null.

Tests should hold the creation callback, press backspace and a digit, and check that the use case is invoked once and that both lists still hold four digits. They should then deliver a failure and check that backspace removes a digit again. A second group should cover the setters: restoring over held digits, a list of more than four digits, an empty list that returns false, and a call that passes `digitList` itself. A plain entry of 1234 should also pin down the sequence of published values, since observers depend on it.

@@ -69,16 +69,32 @@
 
     val digitList: MutableList<Int> = mutableListOf()
     val repeatedDigitList: MutableList<Int> = mutableListOf()
-    /**
-     * Appends to the existing digits rather than replacing them. It returns false when the list is
-     * empty, because nothing changed.
+
+    // True from the start of a PIN creation until its outcome is known. It is kept apart from
+    // state.loading because clearStates can reset that field while the creation is still running.
+    private var creationInProgress = false
+
+    /**
+     * Replaces the existing digits, keeping at most PIN_LENGTH of the given ones. An empty list
+     * changes nothing and returns false.
      */
     fun setDigitList(list: List<Int>): Boolean {
-        return digitList.addAll(list)
+        return restoreDigits(digitList, list)
     }
 
     fun setRepeatedDigitList(list: List<Int>): Boolean {
-        return repeatedDigitList.addAll(list)
+        return restoreDigits(repeatedDigitList, list)
+    }
+
+    /**
+     * Función que sustituye los dígitos de una lista por los guardados
+     */
+    private fun restoreDigits(target: MutableList<Int>, saved: List<Int>): Boolean {
+        // Copied before clearing, because the caller may pass the target list itself.
+        val restored = saved.take(PIN_LENGTH)
+        if (restored.isEmpty()) return false
+        target.clear()
+        return target.addAll(restored)
     }
 
     /**
@@ -87,9 +103,12 @@
      */
     fun digitIntroduction(digit: Int) {
         // The first four digits fill digitList and later ones go to repeatedDigitList. With both
-        // lists full, another digit is ignored.
-        if (digitList.size < 4) firstTimePin(digit)
-        else if (digitList.size == 4 && repeatedDigitList.size < 4) secondTimePin(digit)
+        // lists full, or while a PIN is being created, another digit is ignored.
+        when {
+            creationInProgress -> return
+            digitList.size < PIN_LENGTH -> firstTimePin(digit)
+            repeatedDigitList.size < PIN_LENGTH -> secondTimePin(digit)
+        }
     }
 
     /**
@@ -97,34 +116,20 @@
      */
     private fun firstTimePin(digit: Int) {
         digitList.add(digit)
-        state.digitAdded = digit.toString()
-        state.digitRemoved = false
-        state.repeatPin = false
-        viewState.value = state
+        publishEntry(repeatPin = false, digitAdded = digit)
         // The fourth digit causes two updates: the digit itself, then the switch to repeat mode
         // with digitAdded cleared.
-        if (digitList.size == 4) {
-            state.repeatPin = true
-            state.digitAdded = null
-            state.digitRemoved = false
-            viewState.value = state
-        }
+        if (digitList.size == PIN_LENGTH) publishEntry(repeatPin = true)
     }
 
     /**
      * Función que comprueba ambos pines
      */
     private fun secondTimePin(digit: Int) {
-        // This guard keeps repeatedDigitList at four digits or fewer.
-        if (repeatedDigitList.size<4){
-            repeatedDigitList.add(digit)
-            state.digitAdded = digit.toString()
-            state.repeatPin = true
-            state.digitRemoved = false
-            viewState.value = state
-        }
-
-        if (repeatedDigitList.size == 4) {
+        repeatedDigitList.add(digit)
+        publishEntry(repeatPin = true, digitAdded = digit)
+
+        if (repeatedDigitList.size == PIN_LENGTH) {
             // Lists compare element by element in order. For example, [1, 2, 3, 4] on both sides
             // creates the PIN "1234".
             if (digitList == repeatedDigitList) createPin(digitList.joinToString(""))
@@ -141,27 +146,36 @@
      */
     fun digitRemoval() {
         // With 1 to 3 digits, removal applies to the first PIN. Sizes 0 and 4 fall through to the
-        // repeated list, so a complete first PIN cannot be edited once repeat mode starts.
-        when (digitList.size) {
-            in 1..3 -> {
-                state.digitRemoved = true
-                state.digitAdded = null
-                state.repeatPin = false
-                viewState.value = state
-                digitList.removeAt(digitList.lastIndex)
-            }
-            else -> {
-                when (repeatedDigitList.size) {
-                    in 1..4 -> {
-                        state.digitRemoved = true
-                        state.repeatPin = true
-                        state.digitAdded = null
-                        viewState.value = state
-                        repeatedDigitList.removeAt(repeatedDigitList.lastIndex)
-                    }
-                }
-            }
-        }
+        // repeated list, so a complete first PIN cannot be edited once repeat mode starts. While a
+        // PIN is being created, nothing is removed.
+        when {
+            creationInProgress -> return
+            digitList.size in 1 until PIN_LENGTH -> removeLastDigit(digitList, repeatPin = false)
+            repeatedDigitList.isNotEmpty() -> removeLastDigit(repeatedDigitList, repeatPin = true)
+        }
+    }
+
+    /**
+     * Función que elimina el último dígito de una lista y actualiza el estado
+     */
+    private fun removeLastDigit(digits: MutableList<Int>, repeatPin: Boolean) {
+        // Published before the removal, so observers still see the list with the removed digit.
+        publishEntry(repeatPin = repeatPin, digitRemoved = true)
+        digits.removeAt(digits.lastIndex)
+    }
+
+    /**
+     * Función que publica el estado de la introducción de dígitos
+     */
+    private fun publishEntry(
+        repeatPin: Boolean,
+        digitAdded: Int? = null,
+        digitRemoved: Boolean = false
+    ) {
+        state.digitAdded = digitAdded?.toString()
+        state.digitRemoved = digitRemoved
+        state.repeatPin = repeatPin
+        viewState.value = state
     }
 
     /**
@@ -193,12 +207,14 @@
      *  @param pin: String
      */
     fun createPin(pin: String) {
+        // Only one creation runs at a time; another request is ignored until its outcome is known.
+        if (creationInProgress) return
+        creationInProgress = true
         state.loading = true
         viewState.value = state
         createPin.invoke(PinInput(pin)) { result ->
             result.fold({
-                state.loading = false
-                viewState.value = state
+                finishCreation()
                 viewTransition.value = CreatePinViewTransition.OnUnknownError
             }, ::handleCreatePinSuccess)
         }
@@ -248,10 +264,18 @@
      */
     fun getInfoSession() {
         getInfoSession.invoke(Unit) { result ->
-            state.loading = false
-            viewState.value = state
+            finishCreation()
             result.fold(::handleInfoSessionError, ::handleInfoSessionSuccess)
         }
+    }
+
+    /**
+     * Función que da por terminada la creación del PIN y vuelve a admitir dígitos.
+     */
+    private fun finishCreation() {
+        creationInProgress = false
+        state.loading = false
+        viewState.value = state
     }
 
     /***
@@ -381,4 +405,9 @@
     private fun clearInfoSession() {
         clearInfoSession.invoke(Unit)
     }
+
+    companion object {
+        // Number of digits of a complete PIN.
+        private const val PIN_LENGTH = 4
+    }
 }
